A SearchParametersBody is meant to describe one flight search, but its legs and cabin classes can change after it has been built. The body holds on to the very lists it is given, so a caller that clears or reuses its list silently alters a request that may not have been sent yet, and any reader can alter it through the public fields. Once built, whether in code or from decoded data, a body should keep the lists it started with. Attempts to change them through the body should be refused. Contents, order and the default for absent cabin classes must stay the same.

Both constructors store their list arguments by plain assignment. The one used in code even declares legs as an ArrayList, so what it receives is a mutable list by type, and this.legs then points at the same object the caller still holds. The fields are final, but that only fixes the reference. The contents stay open to anyone who has the list, and since legs and cabinClass are public, that includes everyone who has the body.

This matters because the body is read well after construction. The serializer reads legs and cabinClass straight from the fields when it writes the request, so whatever the lists hold at that moment is what goes out. SearchSuccess, GetSearchResponse and SearchBody also build their own hash codes from the body's, which probably covers the lists, so a late change could move an object that already sits in a hash-based collection.

Take a caller with an ArrayList holding legs A and B and a cabin list holding one class. It builds a body and then clears the leg list to prepare the next search. Under the present lines body.legs is now empty, because it is the same list, and the first search would be written without legs. Under the new lines body.legs still holds A and B in that order, since the constructor took its own copy, and the caller's list is free for reuse.

I want the copy made inside the constructors and not asked of callers, because this is the only place that covers every body. Wrapping the given list in a read-only view alone would not be enough: it would stop changes through the body, yet the caller's clear would still show through. A bare copy has the opposite hole, since a reader could still call add on body.legs. So I take a fresh ArrayList and wrap it with Collections.unmodifiableList, in one small private method that both constructors share.

The seen-mask constructor gets the same treatment. A decoded list probably has no other owner, so the copy matters less there, but the read-only side does matter, and a body that is fixed or not depending on how it was made would be a poor rule to remember. With seen = 127 cabinClass still becomes Ie.v_2.a exactly as today, without a copy. With seen = 255 it becomes a read-only copy of the given list, where today it is that list itself, so the comment describing this case has to be reworded too.

Existing readers should get what they get now. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside, so the serializer's comparison of cabinClass with EmptyList.INSTANCE still succeeds for an empty list and the optional element is treated as before. The field types remain List and the constructor signatures stay put, so the Kotlin call in SearchRepository compiles unchanged. The one visible difference is that changing a list through the body now throws UnsupportedOperationException. I still have to check that no code relies on doing that.

Two edges deserve care. Copying a null list would throw in the constructor, where plain assignment does not, so the helper hands null back and construction does not start failing for a new reason. The copy is also shallow: the leg objects are shared with the caller. That is enough if legs are immutable values, which they probably are, and the helper's comment says it plainly.

A test should build a body in code, clear and extend both source lists, and assert that legs and cabinClass keep their first contents and order. It should also assert that add on either field is refused, for a body built in code and for one built with seen = 255, and that seen = 127 still yields Ie.v_2.a. Finally, a body with an empty cabin list should serialize the same as before.

@@ -7,6 +7,7 @@
 package flights.search.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Bf.g_2
@@ -39,10 +40,17 @@
 
 	public final int infants;
 
+	/**
+	 * Read-only copy of the legs, taken when the body is built, in the order of the given list.
+	 */
 	public final List legs;
 
 	public final String userId;
 
+	/**
+	 * Read-only copy of the cabin classes, taken when the body is built, or the default Ie.v_2.a
+	 * when the seen mask says that they are absent.
+	 */
 	public final List cabinClass;
 
 	public SearchParametersBody(int seen, String agent, String itineraryType, int adults, int children, int infants, List legs, String userId, List cabinClass) {
@@ -55,14 +63,16 @@
 			this.adults = adults;
 			this.children = children;
 			this.infants = infants;
-			this.legs = legs;
+			// Decoded lists are copied in the same way as lists given in code, so the rule that a
+			// body keeps its lists does not depend on how it was built.
+			this.legs = readOnlyCopy(legs);
 			this.userId = userId;
 			// Bit 7 (128) marks cabinClass as present. seen = 127 uses the default Ie.v_2.a, while
-			// seen = 255 keeps the given list.
+			// seen = 255 stores a read-only copy of the given list.
 			if ((seen & 128) == 0) {
 				this.cabinClass = Ie.v_2.a;
 			} else {
-				this.cabinClass = cabinClass;
+				this.cabinClass = readOnlyCopy(cabinClass);
 			}
 		} else {
 			Ff.d0_2.l(seen, 127, SearchParametersBodySerializer.INSTANCE.d());
@@ -138,7 +148,8 @@
 
 	/**
 	 * Sets agent to a fixed value and takes every other field from the arguments, without any
-	 * seen-mask check.
+	 * seen-mask check. Both lists are copied, so the caller may go on changing its own lists
+	 * afterwards without affecting this body.
 	 */
 	public SearchParametersBody(String itineraryType, int adults, int children, int infants, ArrayList legs, String userId, List cabinClass) {
 		this.agent = "booking-agent.example";
@@ -146,8 +157,20 @@
 		this.adults = adults;
 		this.children = children;
 		this.infants = infants;
-		this.legs = legs;
+		this.legs = readOnlyCopy(legs);
 		this.userId = userId;
-		this.cabinClass = cabinClass;
+		this.cabinClass = readOnlyCopy(cabinClass);
+	}
+
+	/**
+	 * Returns a read-only list with the current elements of source in the same order. Later
+	 * changes to source do not reach the copy. The elements themselves are shared, not copied.
+	 * A null source gives null.
+	 */
+	private static List readOnlyCopy(List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 }
